The booking dates screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. Both calendars go back to the current moment, so an availability check can run on dates nobody chose, and any date or time picker that was open simply disappears. The chosen start and end must survive recreation. A picker that was open must come back for the same field, with the same limits and the selection the user had not yet confirmed. Only one picker should be on screen at a time, so opening one closes any earlier one.

The picks live in startCalendar and endCalendar, and both are initialised with Calendar.getInstance() when the fragment object is built. That is right for a new booking. When Android destroys the activity and builds it again, however, it builds a new fragment object too, so both calendars start again from the current moment.

The fragment does receive a saved state, but onViewCreated uses it for one thing only. It compares savedInstanceState with null and passes the result to presenter.bindView. The presenter therefore learns that the screen is restored, while the calendars the view hands it contain nothing from before. No value is read out of the bundle.

Take a fragment built on 10 March 2024 at 09:05, where the user picks a start of 15 March at 14:30 and rotates the phone at 09:07. Under the present lines the new startCalendar holds 10 March 09:07. The date field may well still show 15 March, because Android text fields usually restore their own text, so the screen and the calendar can disagree. With the new lines the instant for 15 March 14:30 is written to the bundle and put back before bindView runs, so the presenter finds the picked value.

The pickers have a related problem. showDatePicker and showTimePicker build a dialog, call show() and keep no reference to it. When the activity goes away, nothing in the fragment can dismiss that dialog, so Android reports a leaked window and the picker vanishes. The user then has to tap the field again and repeat any selection that was not yet confirmed.

I save the calendars as epoch milliseconds. The two objects have to stay the same, because holders of them rely on seeing every later pick, so I assign timeInMillis on the existing calendars instead of replacing them. As the default passed to getLong I use the calendar's own present value. A bundle without these keys, such as one saved before an app update, then leaves the calendars at the current moment exactly as today.

The order in onViewCreated matters. disableInputFields still comes first, then the calendars are restored, then the presenter is bound. Restoring after bindView would let the presenter format or check the wrong instants during binding. If the presenter keeps its own copy of the dates and writes it back while binding, that copy wins, which is reasonable. What the presenter does when the flag is false still has to be checked, because refreshing the field texts is probably its job and I leave it there.

For the picker I need to know which dialog is on screen and how to build it again. A small sealed class, OpenPicker, holds the dialog and its DateTimeType, and its Date case also holds minDate and maxDate. Those limits come from the presenter when the picker opens, so they have to be saved with it. A time picker has no limits, and the two cases make that difference explicit without placeholder numbers.

I considered moving the pickers into DialogFragment classes, which would give restoration for free. That would need new classes, a result channel back to this fragment and another way to carry the limits, while the present lambdas already call onDatePicked and onTimePicked directly. Keeping the platform dialogs and using their own onSaveInstanceState and onRestoreInstanceState is a smaller step. Those two methods also carry the unconfirmed year, month and day, or hour and minute, which matters because TimePickerDialog offers no getter for its current selection.

Suppose the start date picker is open on 15 March 2024 and the user has moved it to 20 March without pressing OK when the phone rotates. Today the dialog is gone after rotation. With the new lines the bundle holds START, both limits and the dialog state with year 2024, month 2 and day 20. showDatePicker first builds the dialog on the restored calendar, which gives 15 March, and sets the limits. The saved dialog state then moves it to 20 March. The calendar itself stays at 15 March until the user confirms.

The reopened dialog is a new object built by the new fragment, so its callback reaches the new fragment and the newly bound presenter. That is why reopening goes through the same showDatePicker and showTimePicker functions with an optional saved state. The ordinary callers omit that argument and get a dialog that opens on the calendar's current value, as they do now.

Tracking a single picker only works if there is only one. Nothing in the present show functions stops a second dialog opening on top of a first, and then one of the two would be lost on recreation. showPicker therefore dismisses the earlier dialog before showing the next. This is a small visible change, and stacked pickers are hardly something a user wants.

Dismissal needs some care, because Dialog delivers its dismiss callback through a message and not immediately. A late callback from an old picker must not clear the reference to a newer one, so the listener compares identities before setting openPicker to null. For the same reason, saving skips a picker whose dialog is no longer showing. Otherwise, a picker confirmed just before the state is saved could come back.

Saving happens before the view is destroyed, so onDestroyView can safely dismiss the dialog and drop the reference afterwards, which also ends the window leak. Limits saved long ago may be slightly out of date when the process is recreated much later, but they are the limits the user was choosing within. The presenter probably still validates the final dates when availability is checked. If the stored type name is unknown, the picker stays closed and the calendars are still restored.

A test should recreate the fragment after setting both calendars and assert that startCalendar and endCalendar hold the same milliseconds by the time bindView is called, with false as the flag. A second should recreate it with a date picker open on an unconfirmed day and check the field type, both limits and that day, and a third should do the same for a time picker. It is also worth pinning down that a confirmed or cancelled picker does not return, and that a first launch still starts both calendars at the current moment and opens nothing.

@@ -4,12 +4,14 @@
  * to the presenter, which calls back through the view interface to open pickers, write formatted
  * text into the fields, or show a notice. A picked value is written into startCalendar or
  * endCalendar, the two shared calendars the view interface exposes, and then the matching
- * presenter update method is called. onViewCreated disables the input fields first and then binds
- * the view. Error notices are added as child fragments, and only while the fragment is attached.
+ * presenter update method is called. onViewCreated disables the input fields first, puts back any
+ * saved calendar values, binds the view and then reopens a picker that was on screen when the state
+ * was saved. Error notices are added as child fragments, and only while the fragment is attached.
  */
 package seat.code.galnotec.booking.dates.selector.view
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -37,6 +39,14 @@
 
 
     companion object {
+        private const val KEY_START_MILLIS = "booking_dates_start_millis"
+        private const val KEY_END_MILLIS = "booking_dates_end_millis"
+        private const val KEY_OPEN_PICKER = "booking_dates_open_picker"
+        private const val KEY_PICKER_TYPE = "picker_type"
+        private const val KEY_PICKER_MIN_DATE = "picker_min_date"
+        private const val KEY_PICKER_MAX_DATE = "picker_max_date"
+        private const val KEY_PICKER_DIALOG = "picker_dialog"
+
         fun newInstance(): BookingDatesSelectorFragment =
             BookingDatesSelectorFragment()
     }
@@ -58,8 +68,31 @@
     }
 
     /**
-     * Both calendars start at the moment the fragment is built. The references never change; they
-     * are changed in place, so holders of these objects see every later pick.
+     * A picker dialog together with what is needed to build the same one again after the fragment
+     * is recreated. Only a date picker has limits.
+     */
+    private sealed class OpenPicker(val dialog: Dialog, val dateTimeType: DateTimeType) {
+
+        class Date(
+            dialog: Dialog,
+            dateTimeType: DateTimeType,
+            val minDate: Long,
+            val maxDate: Long,
+        ) : OpenPicker(dialog, dateTimeType)
+
+        class Time(dialog: Dialog, dateTimeType: DateTimeType) : OpenPicker(dialog, dateTimeType)
+
+    }
+
+    /**
+     * The picker shown last, or null once it is dismissed.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * Both calendars start at the moment the fragment is built, and onViewCreated then puts back
+     * the saved instants if there are any. The references never change; they are changed in place,
+     * so holders of these objects see every later pick.
      */
     override val startCalendar: Calendar = Calendar.getInstance()
     override val endCalendar: Calendar = Calendar.getInstance()
@@ -178,12 +211,17 @@
 
     /**
      * No dialog opens when the fragment has no context. The dialog opens on the current value of
-     * the chosen calendar. minDate and maxDate are epoch milliseconds that bound what the
-     * DatePicker lets the user pick.
-     */
-    private fun showDatePicker(dateTimeType: DateTimeType, minDate: Long, maxDate: Long) {
+     * the chosen calendar, unless savedDialogState holds a selection that was not confirmed yet.
+     * minDate and maxDate are epoch milliseconds that bound what the DatePicker lets the user pick.
+     */
+    private fun showDatePicker(
+        dateTimeType: DateTimeType,
+        minDate: Long,
+        maxDate: Long,
+        savedDialogState: Bundle? = null,
+    ) {
         context?.let {
-            (DatePickerDialog(it, { datePicker: DatePicker, y: Int, m: Int, d: Int ->
+            val dialog = DatePickerDialog(it, { datePicker: DatePicker, y: Int, m: Int, d: Int ->
                 onDatePicked(
                     dateTimeType,
                     datePicker,
@@ -191,20 +229,22 @@
                     m,
                     d
                 )
-            }, getYear(dateTimeType), getMonth(dateTimeType), getDayOfMonth(dateTimeType))).apply {
+            }, getYear(dateTimeType), getMonth(dateTimeType), getDayOfMonth(dateTimeType)).apply {
                 datePicker.minDate = minDate
                 datePicker.maxDate = maxDate
-            }.show()
-        }
-    }
-
-    /**
-     * The last argument, true, shows the clock in 24-hour form. The dialog opens on the current
-     * hour and minute of the chosen calendar.
-     */
-    private fun showTimePicker(dateTimeType: DateTimeType) {
+            }
+            showPicker(OpenPicker.Date(dialog, dateTimeType, minDate, maxDate), savedDialogState)
+        }
+    }
+
+    /**
+     * The last argument of the dialog, true, shows the clock in 24-hour form. The dialog opens on
+     * the current hour and minute of the chosen calendar, unless savedDialogState holds a selection
+     * that was not confirmed yet.
+     */
+    private fun showTimePicker(dateTimeType: DateTimeType, savedDialogState: Bundle? = null) {
         context?.let {
-            TimePickerDialog(it, { timePicker: TimePicker, h: Int, m: Int ->
+            val dialog = TimePickerDialog(it, { timePicker: TimePicker, h: Int, m: Int ->
                 onTimePicked(
                     dateTimeType,
                     timePicker,
@@ -212,8 +252,24 @@
                     m
                 )
             }, getHourOfDay(dateTimeType), getMinute(dateTimeType), true)
-                .show()
-        }
+            showPicker(OpenPicker.Time(dialog, dateTimeType), savedDialogState)
+        }
+    }
+
+    /**
+     * Shows the picker in place of any earlier one. The dismiss callback arrives as a later
+     * message, so it clears openPicker only if no other picker has taken its place.
+     */
+    private fun showPicker(picker: OpenPicker, savedDialogState: Bundle?) {
+        openPicker?.dialog?.dismiss()
+        openPicker = picker
+        picker.dialog.setOnDismissListener {
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        savedDialogState?.let { picker.dialog.onRestoreInstanceState(it) }
+        picker.dialog.show()
     }
 
     /**
@@ -399,13 +455,72 @@
     }
 
     /**
-     * The fields are disabled before binding, so the presenter sees them disabled. A null
-     * savedInstanceState means the screen is new rather than restored, and that flag is passed to
-     * bindView.
+     * The fields are disabled and the saved calendars put back before binding, so the presenter
+     * sees both. A null savedInstanceState means the screen is new rather than restored, and that
+     * flag is passed to bindView. A saved picker reopens last, when the presenter is ready for it.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         disableInputFields()
+        savedInstanceState?.let { restoreCalendars(it) }
         presenter.bindView(this, savedInstanceState == null)
+        savedInstanceState?.getBundle(KEY_OPEN_PICKER)?.let { reopenPicker(it) }
+    }
+
+    /**
+     * A dialog that is already dismissed is not saved, even if its dismiss callback is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_MILLIS, startCalendar.timeInMillis)
+        outState.putLong(KEY_END_MILLIS, endCalendar.timeInMillis)
+        openPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(KEY_OPEN_PICKER, savePicker(it))
+        }
+    }
+
+    /**
+     * Dismisses the picker so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A calendar without a saved value keeps the one it already has.
+     */
+    private fun restoreCalendars(state: Bundle) {
+        startCalendar.timeInMillis = state.getLong(KEY_START_MILLIS, startCalendar.timeInMillis)
+        endCalendar.timeInMillis = state.getLong(KEY_END_MILLIS, endCalendar.timeInMillis)
+    }
+
+    private fun savePicker(picker: OpenPicker): Bundle = Bundle().apply {
+        putString(KEY_PICKER_TYPE, picker.dateTimeType.name)
+        putBundle(KEY_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        if (picker is OpenPicker.Date) {
+            putLong(KEY_PICKER_MIN_DATE, picker.minDate)
+            putLong(KEY_PICKER_MAX_DATE, picker.maxDate)
+        }
+    }
+
+    /**
+     * Saved limits mark a date picker; without them the picker was a time picker.
+     */
+    private fun reopenPicker(state: Bundle) {
+        val typeName = state.getString(KEY_PICKER_TYPE)
+        val dateTimeType = DateTimeType.values().firstOrNull { it.name == typeName } ?: return
+        val dialogState = state.getBundle(KEY_PICKER_DIALOG)
+        if (state.containsKey(KEY_PICKER_MIN_DATE)) {
+            showDatePicker(
+                dateTimeType,
+                state.getLong(KEY_PICKER_MIN_DATE),
+                state.getLong(KEY_PICKER_MAX_DATE),
+                dialogState
+            )
+        } else {
+            showTimePicker(dateTimeType, dialogState)
+        }
     }
 
     /**
